Every review in the list puts its whole text into the row, however long it is. One visitor's essay can push all the other reviews far down the page, and the reader has no way to shorten it. Long reviews should start out cut to five lines with an ellipsis and a small arrow. Tapping the text should open it in full, and tapping again should fold it and bring that review back into view. Reviews that fit in five lines should look as they do now and not react to taps. An opened review must stay open when its row is rebound.

The end of boundData decides how much of a review the reader gets. It sets the title, then calls commentContent.setText(object.text) and stops. Nothing in the code limits the height of that text or offers a way to change it, so the row grows with whatever the reviewer wrote. The row layout might set a line limit of its own. That still has to be checked, but it would only turn the problem around, because the rest of the text would then be out of reach.

I want three things from a row: a collapsed state of five lines, an expanded state with everything, and a tap that switches between them. The row also has to show that there is something to tap. An ellipsis alone is weak, and once the text is open there would be no hint that it can be folded again. A small arrow under the text, down when folded and up when open, covers both. The platform ships arrow_down_float and arrow_up_float, so I need neither a new drawable nor a new string.

The expanded state cannot live in the row view. getView rebinds a recycled convertView to another position, so a flag on the view would follow the view and open the wrong review. It has to belong to the review. mData is only ever appended to, which its own comment states, so a position always means the same review. A SparseBooleanArray keyed by position is therefore enough. I considered a set of TripAdviserObject instances, but that would depend on how the class compares its instances, and it gains nothing while positions are stable.

That dependency deserves a written warning. If someone later makes setRequestData replace the list instead of extending it, the remembered positions would point at different reviews. I extend the comment on mData to say so, and I note in setRequestData that rows from an earlier call keep their positions.

The harder question is which reviews are long. The number of characters does not answer it, since the number of lines depends on the width, the font and the user's text scale. Only the laid-out text knows, so I listen for layout changes on the content TextView and read its Layout there. A cutoff on string length would be simpler, but it would put arrows on reviews that already fit and miss short texts with many line breaks.

Reading the line count needs some care. When a TextView is capped at five lines and ellipsized, the Layout may report more than five lines or exactly five, depending on the platform version and on line breaks in the text. So more than five lines means foldable, fewer than five means not, and at exactly five I ask whether the fifth line has ellipsized characters. The same test works for an open review: it has no ellipsis, so exactly five lines means it fits, and six or more means it can be folded.

The arrow is a compound drawable at the bottom of the TextView, and setting it requests another layout. Doing that from inside a layout callback is unreliable, so the callback only compares the arrow that is needed with the arrow that is shown, and posts the change when they differ. This settles by itself. A bottom drawable makes the view taller but leaves the text width alone, so the next layout gives the same answer and nothing more is posted. The cost is that the arrow arrives just after the text does.

The layout listener must be registered once per row view, because addOnLayoutChangeListener accumulates and registering in boundData would add another on every rebind. I therefore create one ReviewFold object in the branch of getView that inflates the row, and boundData only tells it the new position. I store it on the row with a keyed tag, using R.id.tv_comment_content as the key. The ViewHolder helper probably keeps its lookup table in the plain tag, and the keyed tag stays clear of that.

Only the review text takes the tap, not the whole row. The list view may attach click handling of its own to rows, and a clickable row might interfere with it. The text view is made clickable only while an arrow is shown, so short reviews pass touches on as before and are not announced as actionable by a screen reader. The arrow is part of the TextView, so tapping it works as well.

Folding has a side effect on scrolling. If the reader has scrolled to the end of a very long review and folds it, the page gets much shorter above their finger and they can end up several reviews further down. After folding I therefore post a requestRectangleOnScreen for the row, so that the scrolling parent brings the shortened review back if it has left the screen. If the row is still fully visible, this should move nothing. Opening a review needs no such step, because the text grows downwards from where the reader already is.

Take a review that wraps to twelve lines at position 2. Today setText shows all twelve lines, assuming the row layout sets no limit. With the change, bind(2) finds no expanded flag, so the text gets five lines and an ellipsis, the layout check reports it as foldable, and the down arrow appears. A tap stores true for position 2, lifts the limit and shows twelve lines, and the arrow turns up. If that row view is then reused for position 7, bind(7) reads position 7's own flag and starts folded, while position 2 opens again whenever it is bound.

Now take a review of three lines. Today it shows three lines, and it still does. The five-line limit does not touch it, three is fewer than five, the needed cue is 0 and equals the one shown, so nothing is posted and the text stays unclickable. A review of exactly five full lines also gets no arrow, because its fifth line has no ellipsized characters.

Nothing changes for the fragment that uses this view. It builds the view from its activity and calls setRequestData, and both signatures stay as they are. The open and folded states live as long as the view does, so a newly built view starts with every long review folded. That seems right for a reading aid, and saving it would need a view id that this code does not assign.

A test on a device or emulator should pin down the cases around the limit: four lines, exactly five, and six, each checked for the arrow and for whether the text is clickable. It should open a review, rebind its row view to another position and back, and expect only the first position to be open. It should also call setRequestData a second time and check that a review opened before is still the open one. Finally, it should fold a long review from its last line inside a scrolling parent and check that the row ends up on screen.

@@ -4,14 +4,19 @@
  * optional footer that opens the "more" web URL. The constructors only build the empty list and
  * the adapter. Nothing shows until setRequestData appends the reviews to mData, adds the header
  * and footer, and then attaches the adapter. The adapter reads mData directly and binds each row
- * through boundData.
+ * through boundData. Review texts longer than REVIEW_COLLAPSED_LINES start folded, and a tap on the
+ * text opens or folds them. ReviewFold handles this for one row view, while the open positions are
+ * kept in mExpandedRows so that they survive rebinding.
  */
 package com.qualerel.lib.serv.module.comment.tripadviser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,27 @@
 public class TripAdviserView extends LinearLayout {
 
     /**
+     * Number of text lines a folded review shows.
+     */
+    private static final int REVIEW_COLLAPSED_LINES = 5;
+    /**
+     * Gap between the review text and the arrow below it, in dp.
+     */
+    private static final int FOLD_CUE_PADDING = 4;
+    /**
+     * Resource value for "no arrow", used for reviews that fit without folding.
+     */
+    private static final int NO_FOLD_CUE = 0;
+
+    /**
+     * Positions in mData whose review text is currently open. Missing positions are folded.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
+    /**
      * Backing list of the adapter. setRequestData appends to it and nothing here clears it, so a
-     * second call adds the new reviews after the old ones.
+     * second call adds the new reviews after the old ones. mExpandedRows relies on this: if the
+     * list is ever cleared or reordered, the open positions have to be reset with it.
      */
     private ArrayList<TripAdviserObject> mData;
     private SimulateListView mCommentListView;
@@ -92,7 +116,8 @@
 
         if (data != null) {
             // Reviews are appended first, so getCount already reflects them when the adapter is
-            // attached below, after the header and footer.
+            // attached below, after the header and footer. Earlier reviews keep their positions,
+            // so the ones the reader has opened stay open.
             mData.addAll(data.reviewsList);
             addHeadView(data);
             addFootView(data.webUrl);
@@ -217,11 +242,128 @@
             // parent.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.trip_adviser_normal_item, null);
+                // One fold per row view, because its layout listener must be registered only once.
+                // The keyed tag leaves the plain tag of the row free.
+                convertView.setTag(R.id.tv_comment_content, new ReviewFold(convertView));
             }
 
             boundData(convertView, position);
 
             return convertView;
+        }
+    }
+
+    /**
+     * 评论内容的展开与收起
+     * Belongs to one row view and is pointed at another review by bind when the row is reused.
+     */
+    private class ReviewFold implements OnClickListener, OnLayoutChangeListener, Runnable {
+
+        private final View mRow;
+        private final TextView mContent;
+        private int mPosition;
+        /**
+         * Arrow resource currently set on the text, or NO_FOLD_CUE.
+         */
+        private int mShownCue = NO_FOLD_CUE;
+
+        ReviewFold(View row) {
+            mRow = row;
+            mContent = (TextView) row.findViewById(R.id.tv_comment_content);
+            mContent.setCompoundDrawablePadding(DimenUtils.dip2px(getContext(), FOLD_CUE_PADDING));
+            mContent.addOnLayoutChangeListener(this);
+            mContent.setOnClickListener(this);
+            // Setting the listener makes the text clickable, but it should react only once it is
+            // known to be too long.
+            mContent.setClickable(false);
+        }
+
+        /**
+         * 绑定到指定位置
+         */
+        void bind(int position) {
+            mPosition = position;
+            applyLines();
+        }
+
+        private boolean isExpanded() {
+            return mExpandedRows.get(mPosition);
+        }
+
+        private void applyLines() {
+            if (isExpanded()) {
+                mContent.setEllipsize(null);
+                mContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                mContent.setMaxLines(REVIEW_COLLAPSED_LINES);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !isExpanded();
+            mExpandedRows.put(mPosition, expand);
+            applyLines();
+            if (!expand) {
+                scrollBackToRow();
+            }
+        }
+
+        /**
+         * 收起后滚动回该评论
+         */
+        private void scrollBackToRow() {
+            // Posted so that the row already has its shorter height when the parent scrolls.
+            mRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRow.requestRectangleOnScreen(new Rect(0, 0, mRow.getWidth(), mRow.getHeight()));
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the arrow requests a layout, which must not happen during one, so it is
+            // posted. The arrow does not affect the text width, so this settles after one round.
+            if (neededCue() != mShownCue) {
+                mContent.removeCallbacks(this);
+                mContent.post(this);
+            }
+        }
+
+        /**
+         * 更新箭头
+         */
+        @Override
+        public void run() {
+            int cue = neededCue();
+            if (cue == mShownCue) return;
+            mShownCue = cue;
+            mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, cue);
+            mContent.setClickable(cue != NO_FOLD_CUE);
+        }
+
+        private int neededCue() {
+            if (!isFoldable()) return NO_FOLD_CUE;
+            return isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+
+        /**
+         * Whether the text needs more than REVIEW_COLLAPSED_LINES at its current width.
+         */
+        private boolean isFoldable() {
+            Layout layout = mContent.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            if (lineCount != REVIEW_COLLAPSED_LINES) {
+                return lineCount > REVIEW_COLLAPSED_LINES;
+            }
+            // A folded text may report just the visible lines, and then only the ellipsis on the
+            // last one tells that something is cut off.
+            return layout.getEllipsisCount(REVIEW_COLLAPSED_LINES - 1) > 0;
         }
     }
 
@@ -247,6 +389,10 @@
             // a null or empty title gives empty text.
             commentTitle.setText(TextUtils.isEmpty(object.title) ? "" : "\"" + object.title + "\"");
             commentContent.setText(object.text);
+            // The row may have shown another review before, so the fold state of this position is
+            // applied on every bind.
+            ReviewFold fold = (ReviewFold) convertView.getTag(R.id.tv_comment_content);
+            fold.bind(position);
         }
     }
 
